The call tests can only look at a notification at the moment they ask. After the engine reports a voicemail or a message, the app may post its notification on a later pass of the main loop, so a test must either guess how long to run the app or risk reading null. When a notification is missing, nothing shows what the app does show. The kit should be able to run the app until a given notification appears or disappears, and report every shown notification when that wait fails.

Today `notification(int id)` fetches the shadow of the `NotificationManager` from `host.app`, asks it for the notification with that id, and turns it into "title: text", or null. That is a snapshot. It does not run the app at all. The kit already has a way to run the app until something holds: `waitFor` hands a `BooleanSupplier` to `host.until`, and the comment says that means up to 30 s of real time. Notifications just are not wired into it.

This matters for the notification tests. One of them calls `kit.engine().IncomingMessage(0, 7, 1, 1, 0, "555", "hi")` and then asserts `kit.notification(141) != null`. The engine stand-in answers in real time and the service reacts on the main looper. So whether id 141 exists at the moment of the check depends on how much of the loop has already run. Another test, after `kit.stop()`, asserts `assertNull(kit.notification(1))`. That is the same race in the other direction: it checks that a notification is gone.

A test writer could wrap this by hand as `kit.waitFor("notification", () -> kit.notification(141) != null)`. But then a failure message reads "notification, but the screen is: …". It describes the screen, not the notification tray. If the app posted under a different id, or with a different title, nothing says so. That is why I want two things: a wait that is about notifications, and a listing of what is actually shown.

So I add `notifications()`. It returns the "title: text" of every notification the shadow manager holds, through the shadow's `getAllNotifications()`. I also add `waitForNotification(int id)`, which runs the app until `notification(id)` is non-null and returns its text. A failure reports the listing. Its counterpart, `waitForNoNotification(int id)`, runs until the id is gone and reports what is still there.

To keep one formatting rule, the "title: text" code moves into a private static `describe(Notification)`. Looking up the shadow moves into a private `notificationManager()` that returns a `ShadowNotificationManager`. That needs an import of `org.robolectric.shadows.ShadowNotificationManager`, and the list needs `java.util.ArrayList` and `java.util.List`. `notification(int id)` keeps its signature and its result: null when absent, otherwise the title, ": ", and the text, exactly as now. So the existing calls `notification(141)` and `notification(1)` behave the same.

There is one trap in copying the `waitFor` shape. In `waitFor`, the message argument `host.screen()` is evaluated before `host.until(done)`, because Java evaluates arguments left to right. For the screen that is merely early. For a notification message it would be wrong: the listing would be taken before the app ran, and would show the state from before the wait. So the new methods first store the result of `host.until(...)` in a local boolean, and only then build the message inside `assertTrue`. The listing then reflects the state at the end of the wait. I leave `waitFor` itself alone, because its message text is something tests already read.

Consider an example. A test feeds `IncomingMessage` and then calls `waitForNotification(141)`. Under the present lines, the only choice is `notification(141)`. If the post has not happened yet, it returns null, and the assertion fails with no detail. Under the new lines, the app runs until id 141 is posted and the method returns its "title: text". Suppose the app instead posts under another id and nothing arrives under 141 within the limit. Then the failure reads "notification 141, but the notifications are: [...]", with the title and text of each shown notification, or "[]" when there are none.

Now take `waitForNoNotification(1)` when id 1 never goes away. The failure names it: "no notification 1, but it is: " followed by its title and text. When it is already gone, `host.until` should return at once, so the call costs nothing. That holds as long as `until` checks the condition before running, which is probably the case given how `waitFor` relies on it.

Some edge cases need care. `getNotification(id)` looks up by id with no tag. A notification posted with a tag would show in `notifications()` but not through `notification(id)`. The listing is exactly what exposes that mismatch. The order of `getAllNotifications()` is the shadow's, so I promise no order in the comment. After `stop()`, `host.app` still stands, since a test already calls `notification(1)` there. Whether `host.until` still runs meaningfully after `host.close()` still has to be checked before anyone leans on `waitForNoNotification` after stop. The snapshot `notification(1)` remains the safe choice there.

The class comment says the kit waits in real time for the engine stand-in. I extend it to say it waits for the app's notifications as well. The `notification` comment stays true. For tests, the notification tests can now replace the direct check on 141 with `waitForNotification(141)` and assert on the returned text. A case should also cover an id that never appears, to confirm the failure lists what is shown rather than the screen.

@@ -8,7 +8,11 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import com.fenmeria.ciceroutilslib.ServiceInfo;
 import com.fenmeria.stubs.provisioning.ProvisioningServer;
@@ -19,7 +23,8 @@
 
 /**
  * The call tests' part of the host: the provisioning stand-in running, the account signed in; the app launched from its launcher until it has
- * registered. Then the keypad as a user reaches it, and waits in real time for the engine stand-in.
+ * registered. Then the keypad as a user reaches it, and waits in real time for the engine stand-in and for the notifications the app
+ * shows.
  */
 public class CallKit {
 	public final AppHost host = new AppHost();
@@ -47,6 +52,19 @@
 	/** Runs the app until done holds, up to 30 s of real time (the engine stand-in answers in real time). */
 	public void waitFor(String what, BooleanSupplier done) {
 		assertTrue(what + ", but the screen is: " + host.screen(), host.until(done));
+	}
+
+	/** Runs the app until the notification with this id shows, up to the same 30 s; its title and text. */
+	public String waitForNotification(int id) {
+		boolean shown = host.until(() -> notification(id) != null);
+		assertTrue("notification " + id + ", but the notifications are: " + notifications(), shown);
+		return notification(id);
+	}
+
+	/** Runs the app until the notification with this id is gone, up to the same 30 s. */
+	public void waitForNoNotification(int id) {
+		boolean gone = host.until(() -> notification(id) == null);
+		assertTrue("no notification " + id + ", but it is: " + notification(id), gone);
 	}
 
 	/** The engine of the running service, for what only a server tells it (a voicemail notice, a message). */
@@ -88,8 +106,23 @@
 
 	/** The title and text of a shown notification, or null. */
 	public String notification(int id) {
-		Notification n = shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getNotification(id);
+		return describe(notificationManager().getNotification(id));
+	}
+
+	/** The title and text of every shown notification. */
+	public List<String> notifications() {
+		List<String> shown = new ArrayList<>();
+		for (Notification n : notificationManager().getAllNotifications()) {
+			shown.add(describe(n));
+		}
+		return shown;
+	}
+
+	private ShadowNotificationManager notificationManager() {
+		return shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	private static String describe(Notification n) {
 		return n == null ? null : n.extras.getCharSequence(Notification.EXTRA_TITLE) + ": " + n.extras.getCharSequence(Notification.EXTRA_TEXT);
 	}
 }
